Once a supply contract has ladder prices, no approved modify application can remove them. When an application is approved, its stored sale-plan and ladder lines are copied onto the contract. An application that holds no ladder rows is treated as "no change", so the contract keeps its old ladder prices even when the approver deliberately emptied them. Ladder prices are optional, so an approving request that explicitly sends an empty ladder list should clear the contract's ladder prices. Every other case should behave as it does today.

Today, after the shared order modify service succeeds, `updateContractSupplierModifyApply` calls `replaceLines` with the request's `getSaleList()` and `getLadderList()`. This writes them onto the application. When the request status equals `PesContractConstant.STATUS_APPROVED`, it reads the application's stored rows back through `saleDao.list` and `ladderDao.list`. It then calls `replaceLines` again with a null apply id, which targets the contract. Before that second call, both lists are turned into null when empty. The comment explains that null makes `replaceLines` skip a list, so an application without ladder rows leaves the contract's ladder prices alone.

That comment also implies that an empty, non-null list is not skipped and replaces the lines with nothing. The first `replaceLines` call therefore probably already clears the application's ladder rows when the request sends an empty ladder list. The contract can never get the same treatment, because the empty-to-null conversion stands between the stored rows and the contract. The class Javadoc calls ladder prices optional ("有时"), so a contract must be able to drop them again. Right now that can only happen outside a modify application.

I cannot simply stop converting an empty ladder list to null. Many applications never touch ladder prices. A request that passes a null ladder list leaves the application's ladder rows as they were, and those may well be none. Approving such an application must not wipe the contract's ladder prices. The signal has to be one the approver gives on purpose. The request already separates "not given" (null) from "given but empty" (an empty list), and `replaceLines` already honours that difference for the application. I reuse the same meaning for the contract: the approving request explicitly sends an empty ladder list. I put that test in a small private static helper next to the method, so the condition reads clearly where the contract ladders are chosen.

I leave sale-plan lines out of this. A supply contract without any sale plan makes little sense, and nothing in the class calls them optional. Empty stored sale lines still become null and leave the contract's sales untouched.

Take a contract with three ladder rows. An approving request carries one sale line and `ladderList` as an empty list. Today the application's ladder rows are replaced with nothing, `ladders` reads back empty and becomes null, and the contract keeps its three rows. With the new lines, `clearsLadders(reqBO)` is true, so the empty list is passed through and the contract's ladder prices are cleared. The same approval with `ladderList` null gives what it gives today. The application's stored ladder rows are used if there are any, and with none the contract keeps its three rows.

For edge cases, a non-approval status with an empty ladder list still only clears the application's rows, because the contract branch is not entered. A failed shared update still touches nothing, since everything stays inside `succeeded(rspBO)`. If an approving request sends an empty ladder list while the application somehow still reads back ladder rows, those rows are copied as before, because the helper only matters when `ladders` is empty. The comment above the contract call has to change, because "empty lists become null" is no longer true for ladders. The header comment and the class Javadoc also get a sentence about clearing.

A test should pin down three cases. First, an approval with an empty ladder list and existing contract ladder rows leaves the contract with none. Second, an approval with a null ladder list and no stored application ladders keeps the contract's rows. Third, a non-approved status with an empty ladder list leaves the contract's ladder rows unchanged.

@@ -2,7 +2,8 @@
  * Saves a supply contract's modify application in two layers within one transaction. The order
  * modify service handles fields, status, item lines and history. This class then replaces the
  * application's sale-plan and ladder-price lines, and on an approved status copies the
- * application's stored lines onto the contract.
+ * application's stored lines onto the contract. An approving request that explicitly sends an
+ * empty ladder list also clears the contract's ladder prices.
  */
 package com.zenronix.pesapp.contract.ability.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * 合同供货修改申请保存：字段、状态、明细行和任务历史同变更申请修改，另替换给出的销售计划行和阶梯价格；审批通过时申请的销售计划行、阶梯价格（有时）替换合同的
+ * ；审批通过的请求明确给出空的阶梯价格列表时，清空合同的阶梯价格
  */
 @Service
 public class BmUpdateContractSupplierModifyApplyServiceImpl extends PesSupplierServiceSupport implements BmUpdateContractSupplierModifyApplyService {
@@ -48,12 +50,22 @@
             if (Integer.valueOf(PesContractConstant.STATUS_APPROVED).equals(reqBO.getApplyStatus())) {
                 List<BmContractSupplierSaleRspBO> sales = saleDao.list(apply.getContractId(), apply.getUpdateApplyId());
                 List<BmContractSupplierLadderRspBO> ladders = ladderDao.list(apply.getContractId(), apply.getUpdateApplyId());
-                // Empty lists become null so replaceLines skips them. For example, if the
-                // application holds no ladder rows, the contract's current ladder prices stay as
-                // they are.
-                replaceLines(apply.getContractId(), null, sales.isEmpty() ? null : sales, ladders.isEmpty() ? null : ladders);
+                // Empty sale lists become null so replaceLines skips them. Empty ladder lists also
+                // become null, so an application without ladder rows leaves the contract's current
+                // ladder prices as they are, unless this approving request itself sends an empty
+                // ladder list: then the empty list is passed on and the contract's ladder prices
+                // are cleared.
+                List<BmContractSupplierLadderRspBO> contractLadders = ladders.isEmpty() && !clearsLadders(reqBO) ? null : ladders;
+                replaceLines(apply.getContractId(), null, sales.isEmpty() ? null : sales, contractLadders);
             }
         }
         return rspBO;
     }
+
+    /**
+     * 请求是否明确清空阶梯价格：给出的阶梯价格列表非null且为空（null表示未给出，不改动）。
+     */
+    private static boolean clearsLadders(BmUpdateContractSupplierModifyApplyReqBO reqBO) {
+        return reqBO.getLadderList() != null && reqBO.getLadderList().isEmpty();
+    }
 }
